When someone without an account taps a web tool in the 工具大全 grid, they are sent to the login screen and the tool they picked is forgotten. After signing in they land back on the grid and have to find and tap the same cell again, which makes the login look as if it achieved nothing. Coming back with an account should take them straight to the tool they chose, even if the system recreated the grid screen meanwhile. Coming back without an account should leave them on the grid, with nothing opening later. All other taps should behave as today.

The click handler on a grid cell does two things: it records the analytics event, and then it decides where the entry's URL goes. A URL that starts with the app's own scheme is sent out as an ACTION_VIEW intent. Any other URL is meant for the web article screen, but only if AccountCache holds an account. If it does not, the handler starts LoginActivity and returns.

That return is the cause of the problem. At that moment the only record of what the user wanted is the item captured by the click listener, and nothing carries it past the end of the onClick call. The grid screen has no memory of having sent someone to log in, so when it comes back to the front it is just a grid. The user has done what the app asked and still has to repeat the original tap.

So the screen needs one small piece of state: the URL of the article that is waiting for a login. I keep it in a nullable string field, pendingArticleUrl, set just before LoginActivity is started. Null means nothing is waiting. The URL is enough, because the web article screen is opened from the URL alone; the entry's name and code are used for the analytics event, which has already been sent by then.

For picking it up again, the obvious alternative is to start the login screen for a result and react to a success code. That makes this screen depend on LoginActivity reporting a result, and the present code starts it with a plain startActivity, so I have no reason to assume it does. Checking AccountCache in onResume asks the same question the tap itself asks, and needs no cooperation from the login screen. I prefer that, since both decisions then rest on one source of truth.

onResume also runs in cases that have nothing to do with login: the first display, a return from an article, a return from the home screen. In all of those the field is null and resumePendingArticle returns at once. When the field is set, I copy the value to a local and clear the field before looking at the account. The order matters, because the pending article must be used at most once. If it stayed set after the article opened, pressing back from the article would resume the grid and open the same article again, and the user could never get back to the list.

Clearing it first also settles the case where the user backs out of the login screen. The grid resumes, the account is still null, and the wish is dropped. Keeping it would mean that someone who signs in much later from another part of the app could return to the grid and have a forgotten article jump up. Dropping it is the less surprising choice, and a new tap sets it afresh.

The system may also destroy the grid screen while the login screen is in front, for instance when memory is short or after a configuration change. A plain field is lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back right after the super call. onCreate runs before onResume, so a recreated screen reaches the same check with the same value. On a fresh start the bundle is null and the read is skipped; if nothing was pending, the stored value is null and comes back as null.

The decision code currently sits deep inside the listener, with an emptiness test wrapping a null test wrapping the scheme test. The inner null test can never fail, because TextUtils.isEmpty already covers null. The article now has to be opened from two places, the tap and the resume, so I move the routing into openEntryUrl and the actual launch into openArticle. The listener keeps the event and makes one call. The emptiness check becomes an early return and the scheme branch comes first, which reads more directly and gives the same outcome for every URL.

Take an entry whose url is "tools/almanac", assuming that is not how the app's scheme begins, tapped with no account. Under the present lines the event is logged, LoginActivity starts, and nothing else ever happens for that tap. Under the new lines the event is logged, pendingArticleUrl becomes "tools/almanac", and LoginActivity starts. If the user returns with an account, onResume sets the field back to null and opens WebArticleActivity with that string after StringUtil.unicodeStr2String. If the user returns without one, the field is null again and the grid simply stays.

Now take an entry whose url is the empty string. Today the outer test fails and the tap only logs the event. In the new code openEntryUrl returns on its first check, so again only the event is logged, no login screen appears and the field is untouched. A URL with the app's scheme likewise goes straight out as an ACTION_VIEW intent whether or not there is an account, and is never remembered, since that branch does not look at the account now and should not start to.

I store the raw URL and convert it only in openArticle. The present code compares the raw string against the scheme and converts just before opening, and keeping that order means a resumed article is opened with exactly the string a signed-in tap would have produced. Storing the converted form would risk converting it twice. The event is not sent again on resume, because there was one tap.

The lifecycle overrides are declared public, as onCreate already is here. That compiles whether the base class leaves them protected or has widened them itself. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working, because the new state travels only in the saved bundle. The description at the top of the file says what a tap does, so it gains a sentence about remembered articles.

Two assumptions about other code still have to be checked. LoginActivity probably puts the account into AccountCache before it finishes; if it did so afterwards, onResume would find null and drop the article. It also probably just closes on success and reveals the grid. If it moved on to some other screen instead, the article would wait until the grid is next resumed. A recreated grid also starts loading its list just before the article opens over it, so I want to see that the progress dialog copes with that, as it already must when a user leaves during loading.

A test should pin down the signed-out tap first: it starts the login screen and no article, and a resume with an account then starts exactly one article for the tapped URL. A second resume must start nothing. A resume without an account followed by one with an account must also start nothing, which guards the clear-first order. The same flow through a save and recreate should still open the article. Finally, a signed-in tap, an empty URL and an app-scheme URL should each do what they do today and leave nothing pending.

@@ -3,8 +3,9 @@
  * cell with a name and an icon. In audit builds, one named entry is removed before the list is
  * shown. Tapping a cell logs an analytics event. It then opens the entry's URL in the in-app web
  * article screen, or, when the URL starts with the app's own scheme, through an ACTION_VIEW
- * intent. The static getters let the anonymous task and adapter classes reach the private recycler
- * view and the inherited activity field.
+ * intent. An article tapped while signed out is remembered and opened once the user comes back
+ * from the login screen with an account. The static getters let the anonymous task and adapter
+ * classes reach the private recycler view and the inherited activity field.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
@@ -51,6 +52,14 @@
  */
 public class YiUtilActivity extends MainBaseActivity {
 
+    private static final String STATE_PENDING_ARTICLE_URL = "pendingArticleUrl";
+
+    /**
+     * Raw URL of the article tapped while no account was cached, or null when nothing is waiting
+     * for a login. Set just before the login screen starts and consumed in onResume.
+     */
+    private String pendingArticleUrl;
+
     private TextView titleText;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -81,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingArticleUrl = savedInstanceState.getString(STATE_PENDING_ARTICLE_URL);
+        }
         setContentView(R.layout.ds_activity_yiutil);
         titleText = findViewById(R.id.appToolbarTitle);
         toolbar = findViewById(R.id.appToolbar);
@@ -97,6 +110,31 @@
         // Called after the layout manager is set, because onSuccess attaches the adapter to this
         // recycler view.
         getUtil();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ARTICLE_URL, pendingArticleUrl);
+    }
+
+    /**
+     * Opens the article that was waiting for a login, if there is one and an account now exists.
+     */
+    private void resumePendingArticle() {
+        if (pendingArticleUrl == null) return;
+        String url = pendingArticleUrl;
+        // Cleared before the account check, so the article opens at most once and a cancelled
+        // login does not make it appear at some later time.
+        pendingArticleUrl = null;
+        if (AccountCache.getInstance().getAccount() == null) return;
+        openArticle(url);
     }
 
     private void getUtil() {
@@ -164,32 +202,7 @@
                                 eventParams.put("title", item.EntryValueVo.name);
                                 MobclickAgent.onEventObject(YiUtilActivity.getEventActivity(YiUtilActivity.this), "tool_collection_item", eventParams);
 
-                                // When the URL is null or empty, a tap only logs the event.
-                                if (!TextUtils.isEmpty(item.EntryValueVo.url)) {
-                                    if (item.EntryValueVo.url != null) {
-                                        // URLs that start with the app's own scheme go to the
-                                        // system as an ACTION_VIEW intent, so the app's intent
-                                        // filters can route them. Any other URL opens in
-                                        // WebArticleActivity.
-                                        if (!item.EntryValueVo.url.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
-                                            // With no cached account, only the login screen is
-                                            // started and the web screen is not opened.
-                                            if (AccountCache.getInstance().getAccount() == null) {// 没有登录,去登录
-                                                startActivity(new Intent(YiUtilActivity.this, LoginActivity.class));
-                                                return;
-                                            }
-                                            // The URL goes through StringUtil.unicodeStr2String
-                                            // before it is opened, while the scheme check above
-                                            // uses the raw string.
-                                            startActivity(WebArticleActivity.actionView(YiUtilActivity.getWebActivity(YiUtilActivity.this), StringUtil.unicodeStr2String(item.EntryValueVo.url)));
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setData(Uri.parse(item.EntryValueVo.url));
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
+                                openEntryUrl(item.EntryValueVo.url);
                             }
                         });
                     }
@@ -200,4 +213,34 @@
 
         }.executeOnDefaultThreadPool();
     }
+
+    /**
+     * Routes the URL of a tapped entry. When the URL is null or empty, nothing is opened.
+     */
+    private void openEntryUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // URLs that start with the app's own scheme go to the system as an ACTION_VIEW intent, so
+        // the app's intent filters can route them. Any other URL opens in WebArticleActivity.
+        if (url.startsWith(Skeleton.component().appNavigator().getAppScheme())) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            startActivity(intent);
+            return;
+        }
+        // With no cached account, the login screen is started and the article waits for onResume.
+        if (AccountCache.getInstance().getAccount() == null) {// 没有登录,去登录
+            pendingArticleUrl = url;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        openArticle(url);
+    }
+
+    /**
+     * Takes the raw URL; it goes through StringUtil.unicodeStr2String only here.
+     */
+    private void openArticle(String url) {
+        startActivity(WebArticleActivity.actionView(getWebActivity(this), StringUtil.unicodeStr2String(url)));
+    }
 }
